On both the route details and stop details screens, the sheet's background jumps at the very top of the slide. It keeps its sheet drawable right up to the last pixel, then turns into the flat theme colour in a single frame, and flips back the moment the sheet is pulled down. On a slow drag this reads as a flicker.

The theme colour should blend in gradually over the last quarter of the slide and blend out the same way. Below that, and when fully expanded, the sheet should look as it does now. Each screen's own colour switching should keep its current timing.

The jump comes from one condition used in both modes of `onSlide`. When `slideOffset == 1.0f`, two views get the theme colour resolved from 2130903359 through `setBackgroundColor`. At any other offset the same two views get the drawable 2131165310 through `setBackgroundResource`. There is no state in between, so the whole visual change falls on one frame.

Offset 0.999 shows the effect plainly. Under the present lines it takes the else branch and both views show the drawable exactly as they would at offset 0.2. One frame later, at 1.0, both are a solid colour. A finger resting near the top and wobbling by a pixel makes the two looks alternate. If the drawable has rounded corners, as a sheet background probably does, those corners vanish and return with it.

Loosening the comparison, say to 0.98, is the smallest answer, but it only moves the jump lower. The flip would still take one frame, now at a point where the sheet is visibly still moving. I want a range instead: the drawable alone below some offset, the colour alone at 1.0, and a mix of both between them.

For the mix I put the theme colour over the drawable and raise its alpha with the slide. Interpolating between two colours would need the drawable's own colour, which this class does not know, and would say nothing about its shape. A translucent layer on top works whatever the drawable looks like: anything the drawable leaves uncovered, such as a cut corner, fills in gradually as the layer grows denser.

The fade starts at 0.75. State 6 is half expanded, and a sheet resting there most likely sits well under that offset, so its look should not change, though I should check that against the configured half-expanded ratio. A quarter of the travel is long enough to read as a blend and short enough to belong to the arrival at the top. The share is `(slideOffset - 0.75) / 0.25`. The value 0.75 is exact in a float, so offset 1.0 yields exactly 1 and lands in the solid-colour case without any tolerance.

Working through values with an opaque theme colour: at 0.5 the share is negative, so the view gets the plain drawable, as it does today. At 0.875 the share is 0.5 and the colour lies over the drawable with alpha 128, where today there is only the drawable. At 0.999 the share is about 0.996 and the alpha is 254, so the step to the solid colour at 1.0 is practically invisible. I scale the colour's own alpha instead of assuming 255, so a theme colour that is itself translucent ends at its true value.

The calls to `applyBackgroundColor` and `applyDefaultBackgroundColor` on one screen, and `updateBackgroundColor` and `updateSheetBackgroundColor` on the other, are a separate matter. They belong to the fragments, and I do not know that they can take a partial value; they probably tint something outside the sheet. I leave them on the exact comparison and still call them before the views are painted, so if any of them touches the same views, the order of effects holds.

Both modes do the same painting on different bindings: `contentLayout` and `expandedMotion` in mode 0, `contentLayout` and `headerLayout` in the other. Writing the three-way choice four times would invite the copies to drift apart, so it goes into one private method that takes a view and the slide offset. The branches keep their binding checks and simply name which views are painted.

The context lookup needs some care. At present `requireContext()` runs only when the sheet is fully expanded, and it throws if the fragment is not attached. Calling it on every slide event would widen that exposure for no benefit, so the method handles the plain-drawable case first and asks for the context only once there is colour to apply. That does extend the lookup to the last quarter of the slide, but a sheet being dragged there belongs to an attached fragment in any ordinary case.

Cost per frame matters too, because `onSlide` fires continuously during a drag. Repeating `setBackgroundResource` with the same id is cheap, since `View` returns early when the resource has not changed. Building a new layered drawable each frame would lose that. So I use a small private subclass of `LayerDrawable`: if the view already carries one, only the colour of its top layer changes, and otherwise a new one is installed. A dedicated type also means that a layered background set by a layout is never mistaken for ours and cast wrongly.

Two details of `LayerDrawable` shape that subclass. By default it nests padding, which would inset the colour layer by whatever padding the drawable declares and leave an unpainted rim, so I set the stacking mode. And a view with a background tint can mutate its background, which may replace the child drawables with copies. A stored reference to the colour layer could then point at an orphan, so I fetch the layer by index each time.

Leaving the range is covered in both directions. Going up, `setBackgroundColor` replaces the layered drawable with a plain colour at 1.0. Going down from there, the background is a plain colour and not our type, so a fresh layered drawable is installed on the first frame below 1.0. Dropping to 0.75 or lower goes through `setBackgroundResource`, and because setting another background clears the remembered resource id, the drawable really is restored. A fast fling that skips the range entirely also ends correctly, since each call decides from the offset alone.

The comments have to follow. The class comment says backgrounds are swapped when fully expanded, which stops being true, and the remarks beside the two comparisons describe the colour and drawable as depending on that check. After this, the comparison governs only the fragments' own colour calls, and the comments should say so. The remark about `headerLayout` standing in for `expandedMotion` is still useful and stays in adjusted form.

A test should drive `onSlide` in both modes at 0.5, 0.75, 0.875 and 1.0. It should pin down the plain drawable for the first two, a layered background whose top colour has half the theme colour's alpha at 0.875, and a plain `ColorDrawable` with the full colour at 1.0. A second case should go from 1.0 back to 0.875 and then 0.5 and expect the same results as on the way up. A third should send two offsets inside the range and check that the background instance is the same for both. The fragments' colour calls should still switch only at exactly 1.0.

@@ -2,8 +2,9 @@
  * Bottom-sheet callback shared by two screens and picked by mode: 0 drives the route details
  * fragment, any other value the stop details fragment. fragment is cast to that type on every
  * call, so a mismatched pair throws ClassCastException. While the sheet slides, onSlide turns the
- * sheet's top edge into a progress value for the collapsed and expanded motion layouts, swaps
- * backgrounds when fully expanded and refits the map camera. On state changes, onStateChanged
+ * sheet's top edge into a progress value for the collapsed and expanded motion layouts, fades
+ * backgrounds from the sheet drawable to the theme colour over the last quarter of the slide and
+ * refits the map camera. On state changes, onStateChanged
  * cancels map loading on collapse, makes the collapsed header clickable only when not collapsed,
  * enables sheetController only while collapsed and passes collapse or half-expand on to the
  * fragment.
@@ -11,6 +12,10 @@
 package app.routedetails;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,12 @@
 import app.planning.ContextUtils;
 
 public final class SheetStateCallback extends SheetSlideCallback {
+
+    /**
+     * Slide offset at which the theme colour starts to show over the sheet drawable; it covers the
+     * drawable completely at offset 1.0.
+     */
+    private static final float FADE_START_OFFSET = 0.75f;
 
     public final int mode;
 
@@ -73,32 +84,19 @@
                 RouteItemBinding binding4 = mainActivity.binding;
                 Intrinsics.checkNotNull(binding4);
                 binding4.collapsedMotion.setProgress(progress);
-                // This is an exact float comparison: only a fully expanded sheet (offset 1.0) gets
-                // the theme colour, and any offset below that, even 0.999, switches back to the
-                // drawable.
+                // This is an exact float comparison: the fragment's own colour changes only for a
+                // fully expanded sheet (offset 1.0), while the sheet views below fade gradually.
                 if (slideOffset == 1.0f) {
                     mainActivity.applyBackgroundColor();
-                    RouteItemBinding binding5 = mainActivity.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    View contentLayout = binding5.contentLayout;
-                    Context requireContext = mainActivity.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    contentLayout.setBackgroundColor(ContextUtils.resolveColor(2130903359, requireContext));
-                    RouteItemBinding binding6 = mainActivity.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    View expandedMotion = binding6.expandedMotion;
-                    Context requireContext2 = mainActivity.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    expandedMotion.setBackgroundColor(ContextUtils.resolveColor(2130903359, requireContext2));
                 } else {
                     mainActivity.applyDefaultBackgroundColor();
-                    RouteItemBinding binding7 = mainActivity.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    binding7.contentLayout.setBackgroundResource(2131165310);
-                    RouteItemBinding binding8 = mainActivity.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    binding8.expandedMotion.setBackgroundResource(2131165310);
-                }
+                }
+                RouteItemBinding binding5 = mainActivity.binding;
+                Intrinsics.checkNotNull(binding5);
+                applySheetBackground(binding5.contentLayout, slideOffset);
+                RouteItemBinding binding6 = mainActivity.binding;
+                Intrinsics.checkNotNull(binding6);
+                applySheetBackground(binding6.expandedMotion, slideOffset);
                 // The map refit runs only while the fragment has a mapController.
                 if (mainActivity.mapController != null) {
                     RouteItemBinding binding9 = mainActivity.binding;
@@ -137,37 +135,71 @@
                 StopDetailsBinding binding14 = stopDetailsFragment.binding;
                 Intrinsics.checkNotNull(binding14);
                 binding14.collapsedMotion.setProgress(height4);
-                // Uses the same exact check as mode 0, but the colour goes to headerLayout instead
-                // of expandedMotion.
+                // Uses the same exact check and fade as mode 0, but the second faded view is
+                // headerLayout instead of expandedMotion.
                 if (slideOffset == 1.0f) {
                     stopDetailsFragment.updateBackgroundColor();
-                    StopDetailsBinding binding15 = stopDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding15);
-                    View view2 = binding15.contentLayout;
-                    Context requireContext3 = stopDetailsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    view2.setBackgroundColor(ContextUtils.resolveColor(2130903359, requireContext3));
-                    StopDetailsBinding binding16 = stopDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding16);
-                    View view3 = binding16.headerLayout;
-                    Context requireContext4 = stopDetailsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                    view3.setBackgroundColor(ContextUtils.resolveColor(2130903359, requireContext4));
                 } else {
                     stopDetailsFragment.updateSheetBackgroundColor();
-                    StopDetailsBinding binding17 = stopDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding17);
-                    binding17.contentLayout.setBackgroundResource(2131165310);
-                    StopDetailsBinding binding18 = stopDetailsFragment.binding;
-                    Intrinsics.checkNotNull(binding18);
-                    binding18.headerLayout.setBackgroundResource(2131165310);
-                }
+                }
+                StopDetailsBinding binding15 = stopDetailsFragment.binding;
+                Intrinsics.checkNotNull(binding15);
+                applySheetBackground(binding15.contentLayout, slideOffset);
+                StopDetailsBinding binding16 = stopDetailsFragment.binding;
+                Intrinsics.checkNotNull(binding16);
+                applySheetBackground(binding16.headerLayout, slideOffset);
                 // The camera is adjusted only once googleMap is set.
                 if (stopDetailsFragment.googleMap != null) {
                     StopDetailsFragment.adjustMapCamera(stopDetailsFragment);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Paints one sheet view for the given offset: the sheet drawable up to FADE_START_OFFSET, the
+     * theme colour at 1.0, and in between the drawable under an increasingly dense theme colour.
+     */
+    private void applySheetBackground(View target, float slideOffset) {
+        // E.g. offset 0.875 gives 0.125 / 0.25 = 0.5, so the colour is half as dense as at the top.
+        float fade = (slideOffset - FADE_START_OFFSET) / (1.0f - FADE_START_OFFSET);
+        if (fade <= 0.0f) {
+            target.setBackgroundResource(2131165310);
+            return;
+        }
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        int color = ContextUtils.resolveColor(2130903359, requireContext);
+        if (fade >= 1.0f) {
+            target.setBackgroundColor(color);
+            return;
+        }
+        int fadedColor = Color.argb(Math.round(Color.alpha(color) * fade),
+                Color.red(color), Color.green(color), Color.blue(color));
+        Drawable background = target.getBackground();
+        // While the slide stays within the fade, only the top layer's colour has to change.
+        if (background instanceof SheetFadeDrawable) {
+            ((SheetFadeDrawable) background).setFadedColor(fadedColor);
+        } else {
+            target.setBackground(new SheetFadeDrawable(target.getContext().getDrawable(2131165310), fadedColor));
+        }
+    }
+
+    /**
+     * The sheet drawable with a translucent colour layer on top.
+     */
+    private static final class SheetFadeDrawable extends LayerDrawable {
+
+        SheetFadeDrawable(Drawable sheet, int fadedColor) {
+            super(new Drawable[]{sheet, new ColorDrawable(fadedColor)});
+            // Stacked, so padding in the sheet drawable does not inset the colour layer.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+
+        void setFadedColor(int fadedColor) {
+            // Looked up each time, because mutating a LayerDrawable can replace its layers.
+            ((ColorDrawable) getDrawable(1)).setColor(fadedColor);
         }
     }
 
